The passenger location manager can only be paused indefinitely. A caller who wants to hold off polling for a fixed time, such as while the driver is on another screen, has to run its own timer and call resume() later. That timer outlives stop() and start(), so it can resume a loop that a newer pause() meant to keep paused. The manager should support pausing for a given number of seconds and then resuming by itself. pause(), resume() and stop() should cancel that pending resume. Callers should also be able to ask whether the loop is paused and how long a timed pause has left.

The manager drives a repeating fetch on its own HandlerThread. pause() sets paused under the manager's lock and removes the scheduled passengerRunnable from loopHandler. resume() clears paused and posts an immediate run. The only way out of a pause is an explicit resume() or a fresh start(). Nothing in the class knows about time beyond intervalSeconds, which spaces the fetches.

That leaves a gap for timed holds. Take a caller that wants thirty seconds without fetching. Today it calls pause() and arms its own timer to call resume(). That timer knows nothing of what happens to the manager in the meantime. Suppose stop(), start() and pause() all happen within those thirty seconds. The stale timer still fires, and resume() sees a live loopHandler, clears paused and posts a run. The newer pause is silently undone. The manager is the only place that sees every pause, resume and stop, so that is where the timer belongs.

My plan is a public pauseFor(long seconds) on the manager. It does everything pause() does, then records a deadline and queues a dedicated runnable on loopHandler that calls resume() once the delay has passed. I use loopHandler rather than mainHandler for three reasons. First, stop() already quits the loop thread's looper, and quitting drops every queued message, so a pending timed resume dies with the loop for free. Second, destroy() nulls mainHandler, which would leave the timed resume with nowhere safe to run. Third, resume() posts to loopHandler anyway, so running it on the loop thread adds no new thread hop. The runnable is one final instance held in a field, the same way passengerRunnable is kept, so removeCallbacks can find it.

The deadline lives in a new field, autoResumeAtMillis. It holds the SystemClock uptime at which the timed resume should take effect, and it is 0 when none is pending. pause() and resume() clear it under the lock. start() clears it along with stopped and paused, and stop() clears it too. stop() and start() are not synchronized, which is why the field is volatile. The stopped field follows the same pattern for the same reason.

Removing the runnable from the queue is not enough. The timed resume runs on the loop thread and takes the manager's lock, while pause() runs wherever the caller is. Suppose the runnable has already been dequeued and is waiting for the lock while pause() holds it. When pause() releases the lock, the runnable would go on to resume. So the runnable rechecks under the lock. If the deadline is 0, or the current uptime is still before it, the runnable returns without doing anything. A 0 deadline means pause(), resume() or stop() came in between. An uptime still before the deadline means a later pauseFor() replaced the deadline with a later one. Only a run that finds its own deadline reached calls resume(). resume() is synchronized and the lock is reentrant, so calling it from inside the synchronized block is fine.

The comparison has to hold for a run that the Handler fires on time. pauseFor() computes the deadline from uptimeMillis() before calling postDelayed, and the Handler computes its own due time from a slightly later uptimeMillis(). When the Handler delivers the runnable, the uptime is therefore at or past the Handler's due time, which is at or past our deadline. The check passes and the timer is not lost to a millisecond of skew.

For the duration I follow setIntervalSeconds and do no bounds check beyond what keeps the logic sound. The seconds are multiplied by 1000. A negative result is clamped to 0 with Math.max. That means pauseFor(0) or pauseFor(-5) resumes on the next turn of the loop thread. The clamp also matters for the sentinel: uptime plus a delay of zero or more is always positive, so a real deadline can never collide with the 0 that means none. Without the clamp, a large negative input could produce exactly 0 and leave the loop paused for good.

Before start(), loopHandler is null, so there is no thread to time the resume on. pauseFor() then behaves like pause(). The later start() clears paused anyway, so this matches what pause() already does before start. I document that rather than invent a deferred timer.

Plain pause() also changes. If a caller calls pauseFor(30) and then pause(), the natural reading is that the second call means "stay paused until I say so". So pause() clears the deadline and removes the timed resume as well as the scheduled fetch. resume() does the same cleanup, because a pending timed resume would be pointless after an explicit one. It would also be harmless, since the recheck would see 0, but leaving it queued would be untidy. stop() removes it from loopHandler next to passengerRunnable, before loopHandler is nulled.

For inspection I add getAutoResumeDelayMillis(). It returns -1 when no timed resume is pending. Otherwise it returns the milliseconds left until the deadline, never below 0. I also add a synchronized isPaused() that reports the paused field. One nuance matters there: stop() does not touch paused, so after pause() and then stop(), isPaused() stays true until the next start() or resume(). The doc comment says exactly that rather than implying stop() clears it.

Here is an example. pauseFor(30) is called while the uptime is 100000. The loop handler gets the timed resume at a delay of 30000, and the deadline is 130000. At uptime 110000, getAutoResumeDelayMillis() returns 20000 and isPaused() returns true. Once the runnable fires, resume() posts a fetch, isPaused() turns false and the delay query returns -1. Under the present code the same caller can only call pause(), get back no information, and build its own timer.

Now a second example. pauseFor(30) is called at 100000, then pause() at 105000. The deadline drops to 0 and the queued runnable is removed. If it had already been dequeued, it finds 0 under the lock and returns. The loop stays paused until someone calls resume(). If pauseFor(60) is called at 105000 instead, the deadline becomes 165000. Any stale run of the first timer sees an uptime before 165000 and does nothing.

The interface declared elsewhere stays as it is. The new methods are public on the manager only, so existing callers of start, stop, pause and resume keep their behaviour and MainHandler and PassengerLoopRunnable are untouched. The class header comment gets a sentence on the timed pause, and the comment in start() about resetting state gets the new field. The needed import is android.os.SystemClock.

A test should pin down several cases. pauseFor with a positive duration resumes exactly once after the delay. pause() and resume() each cancel a pending timed resume, including the case where the runnable is already waiting for the lock. A second pauseFor extends the first rather than racing it. stop() leaves no resume behind, even across a later start(). Zero and negative durations resume promptly. Before start(), pauseFor leaves the delay query at -1.

@@ -3,8 +3,9 @@
  * one PassengerLoopRunnable, which fetches and then reposts itself every intervalSeconds.
  * MainHandler, on the main looper, turns message 900 into the passengers field and a listCallback
  * call. pause() and resume() share the manager's lock with the runnable's repost step, and both
- * act only after start() has created loopHandler. stop() ends the thread, and destroy() also
- * clears cached state.
+ * act only after start() has created loopHandler. pauseFor() pauses like pause() and queues a
+ * resume() on the loop thread after the given seconds; pause(), resume(), start() and stop()
+ * cancel that pending resume. stop() ends the thread, and destroy() also clears cached state.
  */
 package com.didi.nav.sdk.driver.psglocation;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.nav.sdk.common.log.NavLog;
 import com.didi.nav.sdk.driver.psglocation.fetch.ContextPassengerFetcher;
@@ -47,11 +49,34 @@
      * is fetching when paused does not reschedule.
      */
     boolean paused = false;
+    /**
+     * Uptime in milliseconds at which a timed resume from pauseFor() takes effect; 0 when none is
+     * pending. Written under the manager's lock and by start() and stop(), hence volatile.
+     */
+    private volatile long autoResumeAtMillis = 0;
     Handler mainHandler = new MainHandler(this, Looper.getMainLooper());
     /**
      * One instance is reused for every post, so removeCallbacks can find and cancel it.
      */
     private final Runnable passengerRunnable = new PassengerLoopRunnable(this);
+    /**
+     * Posted to loopHandler by pauseFor(); one instance so pause(), resume() and stop() can remove
+     * it. Runs on the loop thread.
+     */
+    private final Runnable autoResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PassengerLocationManager.this) {
+                // pause(), resume() or stop() may have cleared the deadline, or a later pauseFor()
+                // may have moved it, while this run waited for the lock; the newer call wins.
+                long resumeAt = autoResumeAtMillis;
+                if (resumeAt == 0 || SystemClock.uptimeMillis() < resumeAt) {
+                    return;
+                }
+                resume();
+            }
+        }
+    };
     PassengerFetcher fetcher;
 
     /**
@@ -78,10 +103,11 @@
     public void start() {
         NavLog.info(TAG, " PassengerLocationRunnable start ");
         if (this.loopThread == null) {
-            // Reset before posting so the first run is not skipped after an earlier stop() or
-            // pause().
+            // Reset before posting so the first run is not skipped after an earlier stop(),
+            // pause() or pauseFor(), and no timed resume from an earlier loop is left pending.
             this.stopped = false;
             this.paused = false;
+            this.autoResumeAtMillis = 0;
             this.loopThread = new HandlerThread("psg-location-runnable");
             this.loopThread.start();
             this.loopHandler = new Handler(this.loopThread.getLooper());
@@ -93,6 +119,7 @@
     public void stop() {
         NavLog.info(TAG, " PassengerLocationRunnable  stop ");
         this.stopped = true;
+        this.autoResumeAtMillis = 0;
         if (this.loopThread != null) {
             // quit() drops queued runs, and later posts to this looper fail, so the loop ends even
             // if a pass already running tries to repost.
@@ -101,6 +128,7 @@
         }
         if (this.loopHandler != null) {
             this.loopHandler.removeCallbacks(this.passengerRunnable);
+            this.loopHandler.removeCallbacks(this.autoResumeRunnable);
             this.loopHandler = null;
         }
     }
@@ -134,10 +162,12 @@
     public synchronized void pause() {
         NavLog.info(TAG, " PassengerLocationRunnable  pause ");
         this.paused = true;
-        if (this.loopHandler != null) {
-            // Removes scheduled runs; the thread stays alive and stopped is unchanged, so resume()
-            // can continue.
+        this.autoResumeAtMillis = 0;
+        if (this.loopHandler != null) {
+            // Removes scheduled runs and any timed resume, so this pause lasts until resume(); the
+            // thread stays alive and stopped is unchanged, so resume() can continue.
             this.loopHandler.removeCallbacks(this.passengerRunnable);
+            this.loopHandler.removeCallbacks(this.autoResumeRunnable);
         }
     }
 
@@ -145,10 +175,47 @@
     public synchronized void resume() {
         NavLog.info(TAG, " PassengerLocationRunnable  resume ");
         this.paused = false;
+        this.autoResumeAtMillis = 0;
         if (this.loopHandler != null) {
             // Posts an immediate run in place of a scheduled one; each run then reschedules itself.
+            this.loopHandler.removeCallbacks(this.autoResumeRunnable);
             this.loopHandler.removeCallbacks(this.passengerRunnable);
             this.loopHandler.post(this.passengerRunnable);
         }
     }
+
+    /**
+     * Pauses like pause() and resumes on its own after the given number of seconds, unless
+     * pause(), resume() or stop() comes first; a later call replaces the earlier deadline. A
+     * duration of 0 or less resumes on the next turn of the loop thread. Before start() it acts
+     * like pause(), since there is no loop thread to time the resume on.
+     */
+    public synchronized void pauseFor(long seconds) {
+        NavLog.info(TAG, " PassengerLocationRunnable  pauseFor " + seconds);
+        pause();
+        if (this.loopHandler != null) {
+            long delayMillis = Math.max(0, seconds * 1000);
+            this.autoResumeAtMillis = SystemClock.uptimeMillis() + delayMillis;
+            this.loopHandler.postDelayed(this.autoResumeRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Milliseconds left until a timed pause from pauseFor() ends, never below 0, or -1 when no
+     * timed resume is pending (not paused, paused by pause(), or stopped).
+     */
+    public long getAutoResumeDelayMillis() {
+        long resumeAt = this.autoResumeAtMillis;
+        if (resumeAt == 0) {
+            return -1;
+        }
+        return Math.max(0, resumeAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * True from pause() or pauseFor() until the next start() or resume(); stop() leaves it as is.
+     */
+    public synchronized boolean isPaused() {
+        return this.paused;
+    }
 }
